A recording started with MyRecorder runs until someone stops it or the USB device disconnects. If the user walks away, it keeps growing without bound. Let callers set a maximum length in seconds through setMaxRecordSeconds. When that much has been recorded, the recording should stop exactly as if stopRecording had been called, and the listener should receive the idle state. Time spent paused must not count, and the limit should be changeable while recording. Zero or less means no limit, which is the default, so callers that never set one notice no difference.

The recorder already has one automatic way to end a recording. When ERR_USB_DISCONNECT arrives, handleMessage clears isUSBRecordConnect, calls stopRecording and shows a message. Nothing comparable exists for length: no field holds a limit, and setRecorderState only stores the new state, sets StartTimer when a recording or playback begins from idle, and tells the listener. A recording that nobody ends therefore continues, and any screen that wants a cap has to run its own clock and follow every pause.

The class is the better home for that clock because it sees each change of state. setRecorderState is where currentState changes and where onStateChanged is called, so entering and leaving Dictionary.WEIKE_RECORDING_STATE can both be noticed there. That also means the limit works alike for the USB helper and for the local recorder, since stopRecording chooses between them through isUSBRecordConnect.

One alternative is MediaRecorder's own setMaxDuration. I reject it because it can only cover local recording, and it would count each run of the recorder separately, while a recording here may consist of several segments joined at the end. It would also need a second path back into stopRecording. A delayed message on the existing MicUSBRecordThreadHandler fits better: the disconnect case already stops a recording from there, so the limit can take the same route on the same looper.

StartTimer looks like a ready-made basis, but it does not suit this. It holds wall-clock milliseconds, which jump when the user or the network adjusts the time, and its comment describes it as the moment a recording or playback began from idle. It carries no knowledge of pauses. I leave it and its meaning alone and keep separate bookkeeping: recordedMillis for the finished stretches and recordStretchStart for the beginning of the running one, with 0 meaning that none is running.

For the clock I choose SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. The remaining time I compute and the moment the message is due then cannot drift apart. It needs one import from the android.os package, which the file already draws on for Handler and Message.

When the state becomes recording, the stretch starts and scheduleRecordLimit posts MSG_RECORD_LIMIT with whatever is left. When the state leaves recording, endRecordStretch adds the elapsed time to the total and withdraws the message. Suppose the limit is 60 seconds, the user records for 40, pauses for 30 and resumes. Under the present lines nothing ever ends that recording. Under the new ones the first delay is 60000 ms, the pause leaves recordedMillis at about 40000, and the resume posts a delay of about 20000, so the stop comes roughly 90 seconds after the beginning, with about 60 seconds recorded.

The total has to return to zero at the right moment. Resetting it whenever the state becomes idle is tempting, but playback can probably also end at idle while paused segments are still waiting to be joined, and a later resume would then get a full allowance again. The end of a recording is really stopRecording, so the reset belongs there. I do it at the top, ahead of the state change, because a listener might begin a new recording from inside onStateChanged and must find the total already cleared. The stretch is closed by then, so the second call to endRecordStretch, made by setRecorderState, finds recordStretchStart at 0 and does nothing.

Changing the limit during a recording needs no special handling if the setter simply reschedules. With 45 seconds recorded and a new limit of 30, the remainder is 30000 minus 45000, that is minus 15000, which I raise to 0, so the message is delivered as soon as the looper reaches it. Passing 0 or a negative number stores 0 and removes the pending message. Multiplying by 1000L keeps a very large number of seconds from overflowing an int. Setting a limit while idle or paused only stores it, because no stretch is running.

The new message code must not collide with the existing ones. Those are 1, -1 and 0, so 2 is free. I keep MSG_RECORD_LIMIT private because it is an internal signal rather than an error. The comment that says the Handler acts only on ERR_USB_DISCONNECT would become false as worded, so it is narrowed to the three connection codes. In the new case I check that the state is still recording before stopping; a message that was already being delivered when another thread stopped the recording should not run the stop a second time over a finished file.

Cleanup matters as well. onDestory withdraws a pending disconnect message before it drops the handler, and the limit message has to go with it; otherwise a destroyed recorder could still be told to stop later. After that the handler is null, so scheduleRecordLimit returns early and a late state change or setter call stays harmless.

Existing callers should be unaffected. The play bar in this program creates a recorder, listens for states, plays, pauses and destroys, and never sets a limit. With maxRecordMillis at 0 no message is posted, and onStateChanged is called for the same changes as before. I add no method to RecordStateChangedListener, since every implementer would then have to supply it; a caller learns of the limit through the idle state, the same one that a manual stop produces.

A test should pin down the pause arithmetic first: record, pause, let time pass, resume, and check that the idle state arrives only after the remaining recording time. Further cases are a limit lowered below what is already recorded, a limit cleared halfway, a second recording after a stop getting the full allowance, and no stop after onDestory. The length of the saved file will match the limit only approximately, because the clock starts with the state change and the stop waits its turn on the looper, so assertions should allow some slack.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hp.phone.answer.util.Dictionary;
@@ -48,11 +49,15 @@
 	// 录音状态定义
 	public  static final int ERR_USB_CONNECT = 1;
 	/**
-	 * The Handler acts only on ERR_USB_DISCONNECT; the other two codes are not sent anywhere in
-	 * this class.
+	 * Of the three connection codes the Handler acts only on ERR_USB_DISCONNECT; the other two
+	 * are not sent anywhere in this class.
 	 */
 	public  static final int ERR_USB_DISCONNECT = -1;
 	public  static final int ERR_USB_INIT_FAILED = 0;
+	/**
+	 * Tells the Handler that the recording has reached maxRecordMillis.
+	 */
+	private static final int MSG_RECORD_LIMIT = 2;
 
 
 	// usb 发送指令
@@ -102,6 +107,19 @@
 	 * from it.
 	 */
 	private long StartTimer;
+	/**
+	 * Longest recording in milliseconds, paused time not counted; 0 means no limit.
+	 */
+	private long maxRecordMillis;
+	/**
+	 * Milliseconds recorded in the finished stretches of the current recording. A stretch runs
+	 * from a start or resume to the next pause; stopRecording clears the sum.
+	 */
+	private long recordedMillis;
+	/**
+	 * SystemClock.uptimeMillis at which the running stretch began; 0 while none is running.
+	 */
+	private long recordStretchStart;
 	private Context mContext;
 	private int SoundLength;
 	private boolean isMediaPlayPaused;
@@ -127,6 +145,13 @@
 				isUSBRecordConnect=false;
 				stopRecording();
 				ToastUtil.showMessage(mContext, "录音设备未连接！");
+				break;
+				
+			case MSG_RECORD_LIMIT:
+				if (currentState == Dictionary.WEIKE_RECORDING_STATE) {
+					print("record limit reached !");
+					stopRecording();
+				}
 				break;
 				
 			default:
@@ -368,6 +393,10 @@
 	 */
 	public  void stopRecording(){
 
+		// Cleared before the listener hears of the idle state, as it may start a new recording.
+		endRecordStretch();
+		recordedMillis = 0;
+
 		if(isUSBRecordConnect){
 			try {
 				if(mRecordSocketOutputStream!=null){
@@ -555,10 +584,52 @@
 					&& (state == Dictionary.WEIKE_RECORDING_STATE || state == Dictionary.WEIKE_PLAYING_STATE)) {
 				StartTimer = System.currentTimeMillis();
 			}
+			// Only time spent in the recording state counts towards the limit.
+			if (currentState == Dictionary.WEIKE_RECORDING_STATE) {
+				endRecordStretch();
+			}
 			currentState = state;
+			if (state == Dictionary.WEIKE_RECORDING_STATE) {
+				recordStretchStart = SystemClock.uptimeMillis();
+				scheduleRecordLimit();
+			}
 			if (mOnStateChangedListener != null) {
 				mOnStateChangedListener.onStateChanged(state);
 			}
+		}
+	}
+
+	/**
+	 * Limits each recording to the given number of seconds, paused time not counted; 0 or less
+	 * means no limit, the default. At the limit the recording ends as with stopRecording. A call
+	 * during a recording applies to it at once.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+		scheduleRecordLimit();
+	}
+
+	/**
+	 * Replaces any pending limit message with one for the time that is left. Posts none without a
+	 * limit or while no stretch is running.
+	 */
+	private void scheduleRecordLimit() {
+		if (MicUSBRecordThreadHandler == null) {
+			return;
+		}
+		MicUSBRecordThreadHandler.removeMessages(MSG_RECORD_LIMIT);
+		if (maxRecordMillis > 0 && recordStretchStart > 0) {
+			long recorded = recordedMillis + SystemClock.uptimeMillis() - recordStretchStart;
+			MicUSBRecordThreadHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT,
+					Math.max(0, maxRecordMillis - recorded));
+		}
+	}
+
+	private void endRecordStretch() {
+		if (recordStretchStart > 0) {
+			recordedMillis += SystemClock.uptimeMillis() - recordStretchStart;
+			recordStretchStart = 0;
+			scheduleRecordLimit();
 		}
 	}
 
@@ -612,6 +683,7 @@
 		}
 		if(MicUSBRecordThreadHandler!=null){
 			MicUSBRecordThreadHandler.removeMessages(ERR_USB_DISCONNECT);
+			MicUSBRecordThreadHandler.removeMessages(MSG_RECORD_LIMIT);
 			MicUSBRecordThreadHandler = null;
 		}
 		if (mMicUSBRecordThread!=null) {
